Each flowlet partition reads exactly the Kafka partition with the same number. When the topic has more Kafka partitions than the flowlet has partitions, the extra Kafka partitions are never read, and their messages are silently lost to the flow. Users need a way to give the topic's partition count so that every Kafka partition is read, spread evenly over the flowlet partitions. A reader that owns several Kafka partitions should take turns between them and not report "nothing read" while another of its partitions still has data. This is set through `setKafkaPartitionCount`. Without it, behaviour stays as today.

Today `newPartitionReader` passes `partition.getId()` straight through as the Kafka partition id. The comment above that call says the same: flowlet partition i reads Kafka partition i. `TupleKafkaReader` holds a single `ConsumerCoordination`, built as one `PartitionConsumer` in its constructor. The provider never learns how many partitions the topic has. With a flowlet of two partitions and a topic of five, readers exist for Kafka partitions 0 and 1 only. Partitions 2, 3 and 4 have no consumer at all. Nothing warns about this, so the loss is silent.

The provider cannot discover the topic's partition count with the calls this file already makes. The only Kafka-facing calls here are the `PartitionConsumer` constructor and the `initialize`, `emit` and `close` calls on the coordination. So the count has to come from the user. I add a public `setKafkaPartitionCount(int)` that sits next to `setDecoders`. It rejects zero and negative values with an `IllegalArgumentException`, because a topic always has at least one partition. When the count is never set, the field stays 0, and 0 means "keep the one-to-one mapping". Every existing configuration therefore builds exactly the same single consumer per reader as before.

The assignment needs the flowlet's partition count as well as the topic's. `allocateFragments` already relies on `flowlet.getPartitionCount()`. The natural place to capture it is `initialize(Flowlet)`, which runs before readers are made and already prepares decoders and checks properties. I store it in a field there. The mapping goes into a private `kafkaPartitionsFor(int)`. It returns a singleton list of the flowlet partition id when no Kafka count was given. Otherwise it returns p, p + n, p + 2n and so on while the value stays below the Kafka count, where n is the flowlet partition count. If a Kafka count was given but `initialize` has not stored a positive flowlet count, the loop step would be zero and the loop would never end. So in that case I throw an `IllegalStateException` that says `initialize()` must come first.

I chose round-robin striding over contiguous blocks. It needs no division with remainders, it balances the load to within one partition, and each flowlet partition computes its own list without knowing about the others. Take 2 flowlet partitions and 5 Kafka partitions. Flowlet partition 0 gets [0, 2, 4] and flowlet partition 1 gets [1, 3]. Under the present lines they would get [0] and [1]. Take 3 flowlet partitions and 2 Kafka partitions. Partitions 0 and 1 get [0] and [1], and partition 2 gets an empty list. That reader simply has nothing to read, which is better than opening a consumer on a Kafka partition that does not exist.

`TupleKafkaReader` changes from one coordination to a list of them. Its constructor takes the list of Kafka partition ids and builds one `PartitionConsumer` per id. Building a `PartitionConsumer` already starts its ZooKeeper client. If the third of four constructions throws, the first two would otherwise keep open connections with no owner. So the constructor catches a `RuntimeException`, closes the ones already built, and rethrows the original exception. Failures from those clean-up closes are swallowed, because the construction error is the one worth reporting. The constructor cannot declare a checked exception either, since `newPartitionReader` does not.

`begin` initializes every coordination in order. On any failure it closes all of them and rethrows an `IOException` that carries only the message, as it does now for the single coordination. `close` closes all of them. All three paths share one private `closeAll`. It keeps going after a failed close so that no connection is left open. It then throws the first failure as it was, cast back to `IOException` or `RuntimeException`. With one coordination that matches the present `close`, which let whatever the single close threw propagate.

The subtle part is `emitTuple`. The current code calls `emit` once. It returns 0 when `tuple.count()` is zero afterwards and 1 otherwise, which probably tells the caller whether anything was read. If a multi-partition reader just rotated one coordination per call, an empty Kafka partition would make the whole reader report 0 while a sibling partition still had messages. A caller would likely read that as "no data". So the new loop tries each coordination at most once per call. It starts at a moving index and advances the index after every attempt. It returns 1 at the first coordination that leaves a non-zero count, and 0 only when all of them came up empty or the list is empty.

Because the index moves on after each attempt, the next read starts with the partition after the one that just delivered. A busy partition therefore cannot starve its siblings.

This keeps the existing assumption that a coordination with nothing to deliver leaves the tuple count at zero. The current return expression already depends on that, so I am not adding a new dependency on `emit`'s behaviour. Whether `emit` clears the tuple before filling it probably matters in the same way it does today.

With a single coordination, the new `emitTuple` does exactly what the old one did. It makes one `emit` call and returns 0 if the count is zero and 1 otherwise. An exception from that call still closes the reader's coordinations and becomes an `IOException` with the message only. Since the default path still builds a one-element list, readers created without `setKafkaPartitionCount` behave as before in every method.

The comments have to follow the change. The header comment says one `PartitionConsumer` is created per flowlet partition and that "the coordination" is closed on failure. That becomes one per assigned Kafka partition, with all of the reader's coordinations closed. The comment at `newPartitionReader` that promises flowlet partition i reads Kafka partition i now holds only for the default. The constructor comment about "a connection" existing from creation becomes plural. `allocateFragments` needs nothing. It still hands each flowlet partition one empty fragment, and `begin` still ignores the fragment.

I considered deriving the assignment inside `allocateFragments` and passing it through the fragment info. The `begin` comment says the simple consumer cannot accept a fragment, though, and the anonymous `FragmentInfo` carries no data. Computing the list in `newPartitionReader` keeps the fragment contract untouched. The only new import is `java.util.Collections`, for the singleton list. `ArrayList` and `List` are already imported.

A test should pin down the mapping for 2 flowlet and 5 Kafka partitions ([0, 2, 4] and [1, 3]), for 3 flowlet and 2 Kafka partitions (an empty third list), and for the unset case (identity). It should also check that `setKafkaPartitionCount(0)` throws, and that asking for a reader with a count set but before `initialize` throws `IllegalStateException`. For the reader, stub coordinations should show three things. A read skips an empty coordination and returns 1 from the next. Consecutive reads rotate their starting point. A failing `emit` closes every coordination, not just the one that failed.

@@ -1,9 +1,12 @@
 /*
  * Supplies per-partition tuple readers for a Kafka topic, creating one PartitionConsumer for each
- * flowlet partition. initialize checks that the properties contain zookeeper.connect and puts a
- * DefaultDecoder in place of any decoder not set through setDecoders, so setDecoders has to come
- * first. A reader's begin starts its PartitionConsumer, and each read passes a tuple to the
- * coordination's emit. If either step throws, the coordination is closed and the error is rethrown
+ * Kafka partition assigned to a flowlet partition. Without setKafkaPartitionCount, flowlet
+ * partition i is assigned Kafka partition i; with it, the Kafka partitions are spread round-robin
+ * over the flowlet partitions. initialize checks that the properties contain zookeeper.connect and
+ * puts a DefaultDecoder in place of any decoder not set through setDecoders, so setDecoders has to
+ * come first. A reader's begin starts its PartitionConsumers, and each read passes a tuple to their
+ * emit in turn until one fills it. If either step throws, all of the reader's coordinations are
+ * closed and the error is rethrown
  * as an IOException that keeps only the message. Only TupleRecordReader and no framer are
  * accepted.
  */
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,10 @@
 
   private Decoder<K> keyDecoder = null;
   private Decoder<V> valueDecoder = null;
+  // Number of partitions of the Kafka topic; 0 means one Kafka partition per flowlet partition.
+  private int kafkaPartitionCount = 0;
+  // Number of flowlet partitions, taken in initialize.
+  private int flowletPartitionCount = 0;
 
   public SimpleConsumerKafkaReaderProvider(Properties kafkaProperties, String topic) {
     super(kafkaProperties, topic);
@@ -54,14 +62,27 @@
     if (messageDecoder != null) this.valueDecoder = messageDecoder;
   }
 
+  /**
+   * Sets the number of partitions of the Kafka topic. When set, the Kafka partitions are spread
+   * over the flowlet partitions, so flowlet partition p reads Kafka partitions p, p + n, p + 2n, ...
+   * where n is the flowlet partition count. When not set, flowlet partition i reads Kafka
+   * partition i.
+   */
+  public void setKafkaPartitionCount(int kafkaPartitionCount) {
+    if (kafkaPartitionCount <= 0) {
+      throw new IllegalArgumentException("Kafka partition count must be positive: " + kafkaPartitionCount);
+    }
+    this.kafkaPartitionCount = kafkaPartitionCount;
+  }
+
   @Override
   @InterfaceAudience.Private
   public TupleKafkaReader newPartitionReader(Partition partition) {
     // This check runs only when assertions are enabled.
     assert ResourceReader.ResourceReaderPartition.class.isAssignableFrom(partition.getClass());
-    // The flowlet partition id is used as the Kafka partition id, so flowlet partition i reads
-    // Kafka partition i.
-    return new TupleKafkaReader(kafkaProperties, topic, keyDecoder, valueDecoder, partition.getId());
+    // Each flowlet partition reads the Kafka partitions that kafkaPartitionsFor assigns to it.
+    return new TupleKafkaReader(kafkaProperties, topic, keyDecoder, valueDecoder,
+                                kafkaPartitionsFor(partition.getId()));
   }
 
   @Override
@@ -78,6 +99,7 @@
   @Override
   @InterfaceAudience.Private
   public void initialize(Flowlet flowlet) {
+    flowletPartitionCount = flowlet.getPartitionCount();
     initDecoders();
     checkProperties();
   }
@@ -104,6 +126,22 @@
     // nothing to do here
   }
 
+  private List<Integer> kafkaPartitionsFor(int flowletPartition) {
+    if (kafkaPartitionCount <= 0) {
+      // No Kafka partition count given: keep the one-to-one mapping.
+      return Collections.singletonList(flowletPartition);
+    }
+    if (flowletPartitionCount <= 0) {
+      throw new IllegalStateException("initialize() must be called before readers are created");
+    }
+    // Round-robin: with 2 flowlet and 5 Kafka partitions, 0 gets [0, 2, 4] and 1 gets [1, 3].
+    List<Integer> kafkaPartitions = new ArrayList<>();
+    for (int k = flowletPartition; k < kafkaPartitionCount; k += flowletPartitionCount) {
+      kafkaPartitions.add(k);
+    }
+    return kafkaPartitions;
+  }
+
   private void initDecoders() {
     if (keyDecoder == null) {
       // DefaultDecoder yields raw byte arrays, so K is expected to be byte[] when no key decoder
@@ -129,26 +167,45 @@
 
   @InterfaceAudience.Private
   private class TupleKafkaReader implements TupleReader {
-    private ConsumerCoordination coordination;
+    private final List<ConsumerCoordination> coordinations = new ArrayList<>();
+    // Index of the coordination the next read tries first.
+    private int next = 0;
 
     TupleKafkaReader(Properties properties, String topic,
-                     Decoder<K> keyDecoder, Decoder<V> valueDecoder, int partitionId) {
-      // Building the PartitionConsumer already starts its ZooKeeper client, so a connection exists
-      // from reader creation onward.
-      coordination = new PartitionConsumer<>(properties, topic, keyDecoder, valueDecoder, partitionId);
+                     Decoder<K> keyDecoder, Decoder<V> valueDecoder, List<Integer> partitionIds) {
+      // Building a PartitionConsumer already starts its ZooKeeper client, so connections exist
+      // from reader creation onward. If one fails to build, those built so far are closed.
+      try {
+        for (int partitionId : partitionIds) {
+          ConsumerCoordination coordination =
+            new PartitionConsumer<>(properties, topic, keyDecoder, valueDecoder, partitionId);
+          coordinations.add(coordination);
+        }
+      } catch (RuntimeException e) {
+        for (ConsumerCoordination coordination : coordinations) {
+          try {
+            coordination.close();
+          } catch (Exception ignored) {
+            // the construction failure is the one reported
+          }
+        }
+        throw e;
+      }
     }
 
     @Override
     public void begin(FragmentInfo fragment) throws IOException {
       // simple consumer cannot accept a fragment
       try {
-        // Finds the leader, opens the broker connection and sets the start offset to the earliest
-        // one.
-        coordination.initialize();
+        // Each finds its leader, opens the broker connection and sets the start offset to the
+        // earliest one.
+        for (ConsumerCoordination coordination : coordinations) {
+          coordination.initialize();
+        }
       } catch (Exception e) {
         // Closing here releases the ZooKeeper and broker connections of a reader that failed to
         // start.
-        coordination.close();
+        closeAll();
         throw new IOException(e.getMessage());
       }
     }
@@ -159,14 +216,23 @@
     }
 
     public int emitTuple(Tuple tuple) throws IOException {
-      try {
-        coordination.emit(tuple);
-      } catch (Exception e) {
-        coordination.close();
-        throw new IOException(e.getMessage());
-      }
-      // Returns 0 when tuple.count() is zero after emit, and 1 otherwise.
-      return tuple.count() == 0 ? 0 : 1;
+      // Tries each coordination at most once, starting after the one tried last, and returns 1
+      // at the first that leaves tuple.count() non-zero.
+      for (int tried = 0; tried < coordinations.size(); tried++) {
+        ConsumerCoordination coordination = coordinations.get(next);
+        next = (next + 1) % coordinations.size();
+        try {
+          coordination.emit(tuple);
+        } catch (Exception e) {
+          closeAll();
+          throw new IOException(e.getMessage());
+        }
+        if (tuple.count() != 0) {
+          return 1;
+        }
+      }
+      // No coordination, or none of them put anything in the tuple.
+      return 0;
     }
 
     @Override
@@ -176,7 +242,30 @@
 
     @Override
     public void close() throws IOException {
-      coordination.close();
+      closeAll();
+    }
+
+    private void closeAll() throws IOException {
+      // Every coordination is closed even if an earlier close fails; the first failure is thrown.
+      Exception failure = null;
+      for (ConsumerCoordination coordination : coordinations) {
+        try {
+          coordination.close();
+        } catch (Exception e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure instanceof IOException) {
+        throw (IOException) failure;
+      }
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+      if (failure != null) {
+        throw new IOException(failure.getMessage());
+      }
     }
 
     @Override
